The storage gauges on the clean tab only react to the "action.REFRESH_CIRCULAR_PROGRESS" broadcast while the tab is resumed. If a cleanup finishes while the user is on another screen, or while the fragment is still starting up, the refresh is lost. The user then comes back to an old usage percentage, and possibly a red gauge, even though space was just freed. A refresh sent while the fragment is not resumed should not be dropped. It should be applied as soon as the tab is resumed, with freshly read storage values and the same green treatment as a live refresh.

Today the refresh receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. The comment in onResume says outright that broadcasts sent while paused are missed and the gauges keep their old values. When the receiver does fire, it sets forceGreenCircle and calls setData. setData reads Utils.getStorageUsage again, rewrites the percent and size texts, updates the ring and the sine wave, and paints them green for that one redraw. So the refresh both updates the numbers and overrides the over-80-percent red.

This gap matters in practice. A refresh is most likely to be sent after a cleaning flow in another activity, and while that activity is on top this fragment is paused. The broadcast is local and does not stick, so nothing replays it when the tab comes back. The user returns from freeing space and still sees the old numbers.

One obvious fix is to call setData unconditionally in onResume. That would update the numbers, but it would apply the 80 percent rule, not the forced green. It would also redraw and restart the sine wave animation on every resume, even when nothing was announced. Another obvious fix is to keep the receiver registered for the view's lifetime and redraw immediately on arrival. That handles the lost message, but it runs the redraw and the wave animation while the fragment is not in front. The values it reads would also be taken before the user comes back, not at the moment they look.

I prefer to keep the receiver registered from onCreateView to onDestroyView and make it choose by lifecycle state. If isResumed() is true, it applies the refresh at once, exactly as today. Otherwise it only records that a refresh is pending. onResume then checks that flag and applies the refresh once. Registering in onCreateView, after setReferences and setData have filled the view fields, means the receiver never fires before mStoragePercent and the other views exist. Unregistering in onDestroyView, before super.onDestroyView, means it never touches views that are gone. The onPause override then has nothing left to do and goes away, along with the registration in onResume.

To avoid writing the same three steps twice, I pull them into one small private method. It clears the pending flag, sets forceGreenCircle and calls setData. Both the receiver and onResume use it. setData already clears forceGreenCircle at its end, so the one-redraw-only behaviour is unchanged. The comment on forceGreenCircle says it is set only by the refresh broadcast, which stays true in spirit but is now inaccurate about where. I reword it to say the flag is set when a refresh is applied, on arrival or from onResume. The file header says the broadcast is listened for between onResume and onPause, which becomes false, so I mend that too.

The edge cases are a handful. A broadcast that arrives after onCreateView but before the first onResume used to be lost, because nothing was registered yet. Now it sets the pending flag, and the first onResume applies it, so the tab opens green with current values. Several broadcasts while paused collapse into a single redraw, which is right, because setData reads live storage rather than anything carried in the intent. If the view is torn down and rebuilt by the pager while a refresh is pending, the field survives. The new view first draws with the normal rule from setReferences, then turns green at onResume. That honours the refresh that was announced. A broadcast that arrives while resumed behaves exactly as before, and so does a resume with nothing pending, where onResume no longer registers anything and simply does nothing extra.

Take an example with current behaviour. The device is at 85 percent used, and the user goes into the cleaning flow, which frees space and broadcasts the refresh while this tab is paused. Storage is now at 60 percent. With the present code the receiver is unregistered, the broadcast is dropped, and on return the text still reads 85 with a red ring and wave. With the new code the receiver sees isResumed() false and sets the pending flag. onResume then reads storage afresh, shows 60, and paints both gauges green.

A second example is a refresh arriving while the tab is visible with usage at 82 percent. Before and after, setData runs at once with forceGreenCircle true. The text shows 82 and the gauges are green for that redraw, and the next ordinary setData goes back to red because the flag was cleared.

Nothing outside this class changes. The pager adapter still simply constructs the fragment, and the action string stays the same, so senders need no change. The cross-app running-apps broadcast in onDataLoaded is unrelated and untouched.

A test should pin down three things. It should send the refresh action while the fragment is paused and check that, after resume, the percent text matches current storage and the gauges use floating_green. It should send it while resumed and check the immediate green redraw as before. And it should check that two paused broadcasts lead to only one redraw on resume, and that a later plain resume does not force green again.

@@ -3,7 +3,8 @@
  * embeds a JunkStandardFragment below them, loads a native ad into a hidden container, and opens
  * SaveSpaceLoadActivity when either gauge is tapped. onCreateView finds the views, draws the
  * gauges once through setData, adds the child fragment and starts the ad load, in that order. A
- * local broadcast, listened for between onResume and onPause, redraws the gauges in green. When
+ * local broadcast, listened for while the view exists, redraws the gauges in green; one that
+ * arrives while the fragment is not resumed is held and applied on the next onResume. When
  * the host activity reports the tab visible, the fragment forwards that to the child and starts a
  * scan of running apps, whose result is rebroadcast.
  */
@@ -70,10 +71,17 @@
 	private NativeAd nativeAd;
 
 	/**
-	 * Set only by the refresh broadcast and cleared at the end of setData, so it forces green for
-	 * exactly one redraw even when usage is above 80 percent.
+	 * Set only when a refresh broadcast is applied, either on arrival or from onResume, and
+	 * cleared at the end of setData, so it forces green for exactly one redraw even when usage is
+	 * above 80 percent.
 	 */
 	private boolean forceGreenCircle = false;
+
+	/**
+	 * Set when a refresh broadcast arrives while the fragment is not resumed; onResume then
+	 * applies that refresh once and clears it.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,39 +97,55 @@
 		showProgressBar();
 		setChildFragments();
 		showAdvertisement();
-		return mRootView;
-	}
-
-	private BroadcastReceiver mRefreshCircleProgressReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			if (intent.getAction().equals(
-					"action.REFRESH_CIRCULAR_PROGRESS")) {
-				forceGreenCircle = true;
-				setData();
-			}
-		}
-	};
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Listens only while resumed and is removed in onPause, so refresh broadcasts sent while
-		// paused are missed and the gauges keep their old values.
+		// Registered only after setReferences has filled the view fields, and kept until
+		// onDestroyView so that refreshes sent while paused are not lost.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mRefreshCircleProgressReceiver,
 				new IntentFilter("action.REFRESH_CIRCULAR_PROGRESS"));
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		return mRootView;
+	}
+
+	private BroadcastReceiver mRefreshCircleProgressReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (intent.getAction().equals(
+					"action.REFRESH_CIRCULAR_PROGRESS")) {
+				// Redrawing while not resumed would run the sine wave animation off screen, so
+				// the refresh waits for onResume, which also reads storage afresh.
+				if (isResumed()) {
+					applyRefresh();
+				} else {
+					mRefreshPending = true;
+				}
+			}
+		}
+	};
+
+	private void applyRefresh() {
+		mRefreshPending = false;
+		forceGreenCircle = true;
+		setData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The receiver stays registered from onCreateView to onDestroyView, so a refresh sent
+		// while paused is remembered and applied here, once, with current storage values.
+		if (mRefreshPending) {
+			applyRefresh();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 mRefreshCircleProgressReceiver);
+		super.onDestroyView();
 	}
 
 	private void showAdvertisement() {
